On the user type tour dialog, the options stay selectable while a submitted choice is being saved. Someone can press Next and then pick a different option during the wait. The dialog then shows the new option, but the earlier one is saved and decides which tour dialog opens next. Pressing Next again does nothing while progress is showing, so the correction is silently lost. The dialog should keep showing the option that was submitted for as long as the save is running, and allow a different choice again once progress is no longer showing.

Submitting reads the checked radio button once, turns its position in the group into a `UserType`, and saves that value. From then on the request works with the captured `selectedType`, while the `RadioGroup` on screen remains free to change. The only protection during a save is the test of `mainProgress?.visibility` in `submitSelection`, and that covers the positive button alone. The existence of that test suggests that the dialog can still receive touches while progress is showing, so the options can probably be tapped as well.

Take two options with ids 101 and 102, at positions 0 and 1 in the group. The user checks 101 and presses Next, so `selectedType` becomes `UserType.values()[0]` and progress appears. If the user now taps 102, the group reports 102 as checked, yet the running save still carries the first type. Another press on Next is ignored because `mainProgress` is visible. On success the next tour dialog follows from the first type, although the screen shows the second. With the new behaviour, the tap on 102 reaches a listener that sees a save in progress and a submitted id of 101, so it checks 101 again. The screen and the saved value then agree.

The obvious alternative is to disable every radio button on submit and enable them again afterwards. That needs a reliable hook for every way the request can end. The `otherSuccess` callback covers success, but I would have to check how `updateUserDetails` reports a failure, and a missed path would leave the options disabled for good. Tying the rule to the visibility of `mainProgress` avoids this, because the options become free at the same moment as the Next button. It also adds no second piece of state that could disagree with the progress indicator.

I also considered accepting the late choice and sending a second request after the first. That would mean queueing, deciding which result opens the next dialog, and possibly saving twice for one step. Next is the explicit confirmation here, so holding the confirmed option is the simpler and more predictable rule.

The dialog therefore has to remember which button was submitted. `submittedButtonId` starts as `View.NO_ID` and is set just before progress is shown, so there is no moment at which progress is visible after a submission but the id is stale. The type lookup uses the same field, which means that the option held on screen is by construction the one being saved. I move the visibility test into `isSaving`, so the button guard and the listener share one definition. A null `mainProgress` still counts as not saving, exactly as the present comparison treats it.

Calling `check` from inside a checked-change listener triggers the listener again, so the condition has to stop by itself. The nested call arrives with the submitted id, `checkedId != submittedButtonId` is then false, and nothing more happens. The test against `View.NO_ID` covers progress that is visible before anything has been submitted: there is no option to hold in that case, so the group is left alone. Selections made in code before the first submission pass through for the same reason.

After a failed save, a different choice becomes possible as soon as progress is hidden, and the next submission overwrites `submittedButtonId`. The old id needs no clearing, because it has no effect while `isSaving` is false. This relies on the failure path hiding the indicator, which the existing guard on Next already needs if a retry is to work.

A test should submit one option, keep the request pending, check another, and assert that `checkedRadioButtonId` is still the submitted id. It should then hide progress, check the other option, and assert that this selection stays. A third case should change the selection before any submission and confirm that the listener does not interfere.

@@ -3,7 +3,8 @@
  * button from the cached "dorderio_general_use" detail. After the dialog is built, it replaces the
  * positive button's click handling. Submitting validates the choice, shows progress and saves the
  * choice through updateUserDetails. On success it logs analytics, uses the setup incentive and
- * opens the next tour dialog, which depends on the chosen type.
+ * opens the next tour dialog, which depends on the chosen type. While the save is running, the
+ * submitted option stays checked, so the dialog always shows the choice that is being saved.
  */
 package com.dorderio.app.fragments.tour
 
@@ -37,8 +38,23 @@
 
     private val descriptionView: TextView by bind(R.id.tvDescription)
 
+    // Id of the radio button that was submitted last, or NO_ID before the first submission.
+    private var submittedButtonId = View.NO_ID
+
+    // The progress indicator is visible exactly as long as a submitted choice is being saved.
+    private val isSaving get() = mainProgress?.visibility == View.VISIBLE
+
+    // Undoes a change of the selection while a save is running. Checking the submitted button
+    // calls this listener again, but then checkedId equals submittedButtonId and nothing happens.
+    private val submittedOptionKeeper = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        if (isSaving && submittedButtonId != View.NO_ID && checkedId != submittedButtonId)
+            group.check(submittedButtonId)
+    }
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         setupIndicators()
+
+        userTypeGroup.setOnCheckedChangeListener(submittedOptionKeeper)
 
         descriptionView.text =
             getStringWithArgs(R.string.what_are_you_planning_to_use_s_mostly_for_q, SupportContact.PRODUCT_NAME)
@@ -83,13 +99,16 @@
             if (group.checkedRadioButtonId <= 0)
                 showToastResFromFragment(R.string.select_an_option)
             // Ignore clicks while a request is already in progress
-            else if (mainProgress?.visibility != View.VISIBLE) {
+            else if (!isSaving) {
+                // Remember the button before progress is shown, because submittedOptionKeeper holds
+                // the selection on it from then on.
+                submittedButtonId = group.checkedRadioButtonId
                 setProgressVisibility(View.VISIBLE)
 
-                // The checked button's position among the group's children is used as an index
+                // The submitted button's position among the group's children is used as an index
                 // into UserType.values(). If rbEmployer is the third child, values()[2] is chosen,
                 // so the child order in the layout must match the enum's declaration order.
-                val selectedType = UserType.values()[group.indexOfChild(group.findViewById(group.checkedRadioButtonId))]
+                val selectedType = UserType.values()[group.indexOfChild(group.findViewById(submittedButtonId))]
 
                 // The otherSuccess callback hides the progress indicator again and returns true.
                 // The trailing block runs on success.
